The memory adapter repeats the same card-image code in several places. The size choice between small and large thumbnails is copied into every decode call. The circle, rectangle-back and rectangle-face drawing is written out once for binding and again for the mid-flip swap. The stop, release, create and start sequence for the effect sound also appears three times. Any change to sizing, borders or sound handling has to be made in every copy, and the copies can drift apart unnoticed. Please collapse these copies so each rule lives in one place. What players see and hear must stay exactly the same.

The same thumbnail size rule appears six times. Each call to ImageUtils.decodeSampledBitmapFromResource repeats the pair of ternaries: the small width and height when lowMemory is set or itemCount equals largeGridThreshold, the large pair otherwise. The doc comment on the size fields states this rule once, but the code spells it out in every decode. That covers three calls in onBindViewHolder and three in the flipOutY end listener. The parentheses even differ between the width test and the height test, which shows how easy it is for the copies to drift.

Above the size rule sits a choice of which picture to draw. Circle cards get a plain decode with no scale type set. Rectangle cards get FIT_XY and a pass through withRoundedBorder. Between them the only difference is whether the face resource or the back resource is used. The bind path and the swap path each spell out all three branches. The rectangle face branch also holds a local imageRes that only renames card.imageRes.

I want one method that decodes a resource at the deck's thumbnail size. It computes the small-or-large decision once into a boolean. I want a second method that draws a card's face or back into a given ImageView. It takes the circle or rectangle art from circleCards and chooses face or back from a boolean passed in. Both live on the adapter, not the holder. CardViewHolder is a non-static inner class, so it can call them directly, the same way it already reaches context, lowMemory and withRoundedBorder.

The point that needs care is the face-or-back condition, because the two call sites do not use the same one. In onBindViewHolder the circle branch shows the back only when the card is neither matched nor face up. So it shows the face when matched or faceUp. The rectangle branches there go only by faceUp. At bind time the condition becomes faceUp || (circleCards && matched). For circle cards that is matched || faceUp. For rectangle cards it reduces to faceUp. In the flip listener both shapes go only by card.faceUp, so that call site passes card.faceUp. I keep the two conditions separate at the call sites instead of pushing one into the helper, because folding the matched rule into the swap would change the swap. It would be harmless in practice, since onClick ignores taps on matched cards, but it is still a change the task does not ask for.

The helper has to set FIT_XY only in the rectangle path, as both current rectangle branches do. The circle path sets no scale type now, and the helper leaves it alone too. The constructor of CardViewHolder already sets FIT_XY, so circle rows probably keep that either way. Still, I do not want to add a call the current code lacks. The card.locked check stays outside the helper: locked cards toggle visibility instead of swapping images, and that branch is left as it is.

The effect player sequence is the third copy. It stops and releases effectPlayer if one exists, nulls it, creates a new one from a raw resource, and starts it when create did not return null. It appears in onClick for the slide sound, on a match for the chime, and on a miss for the wrong sound. A small playEffect method taking the sound resource covers all three. The comment about MediaPlayer.create returning null moves onto it. The voice player is different. Its sequence attaches the completion listener that checks for the end of the game, and the comment there explains why a missing clip skips completion. I leave that block as it is rather than force it into a shared shape with a callback argument. That would add more than it removes for a single use.

Two examples check the sizes. A 20-card deck with lowMemory false makes the boolean true, so every decode asks for 128 by 128, just as the inline ternaries do today. A 16-card deck with lowMemory false gives false and 256 by 256. The same deck with lowMemory true gives 128 by 128. The rule is still an equality test against largeGridThreshold, not a bound. An 18- or 24-card deck still gets the large thumbnails, as the field's comment says. I am not changing that.

A bind example: a circle card with matched true and faceUp false. Today the circle branch picks card.imageRes because the back condition is false. With the new lines, showFace is false || (true && true), which is true, so the face is decoded. A rectangle card in the same state gets false || (false && true), which is false. The back goes through withRoundedBorder, as the current else-if (!card.faceUp) branch does. For a face-down, unmatched circle card both versions decode ic_memory_card_circle.

Nothing a caller touches changes. The public fields, the constructor, CompletionListener, the view types and the holders stay as they are. The activity keeps writing rowCount and itemCount directly, and the helpers read itemCount at call time, as the inline code does. So a round reset by the activity still changes the thumbnail size on the next bind. The sounds still play in the same order and still cut off the previous effect rather than overlap it.

A test should pin down the size choice for itemCount 20 and 16, with lowMemory on and off. It should check the face-or-back choice at bind time for circle and rectangle cards in the matched, face-down state, since that is the one place where the two shapes differ. A flip test should check that a face-down rectangle card shows the bordered back after turning back. The existing test that reads cards through the adapter needs no change.

@@ -154,6 +154,43 @@
 
     }
 
+    /**
+     * Decodes res at the thumbnail size for this deck: the small pair when lowMemory is set or
+     * itemCount equals largeGridThreshold, the large pair otherwise.
+     */
+    Bitmap decodeThumb(int res) {
+        boolean small = lowMemory || itemCount == largeGridThreshold;
+        return ImageUtils.decodeSampledBitmapFromResource(context.getResources(), res, small ? thumbWidthSmall : thumbWidthLarge, small ? thumbHeightSmall : thumbHeightLarge);
+    }
+
+    /**
+     * Draws the face of card, or its back when showFace is false, into image. Circle art is drawn
+     * plain; rectangle art is stretched with FIT_XY and given the rounded border.
+     */
+    void showCardSide(ImageView image, MemoryCard card, boolean showFace) {
+        if (circleCards) {
+            image.setImageBitmap(decodeThumb(showFace ? card.imageRes : R.drawable.ic_memory_card_circle));
+        } else {
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setImageBitmap(withRoundedBorder(decodeThumb(showFace ? card.imageRes : R.drawable.ic_memory_card_rectangle), context));
+        }
+    }
+
+    /**
+     * Stops and releases the current effect player, then plays soundRes on a new one.
+     * MediaPlayer.create returns null when the sound cannot be prepared, hence the check before
+     * start.
+     */
+    void playEffect(int soundRes) {
+        if (effectPlayer != null) {
+            effectPlayer.stop();
+            effectPlayer.release();
+            effectPlayer = null;
+        }
+        effectPlayer = MediaPlayer.create(context, soundRes);
+        if (effectPlayer != null) effectPlayer.start();
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -195,18 +232,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.gridHeight / rowCount);
         viewHolder.itemLayout.setLayoutParams(layoutParams);
 
-        if (circleCards) {
-            viewHolder.thumbImage.setImageBitmap(ImageUtils.decodeSampledBitmapFromResource(context.getResources(), (!card.matched && (!card.faceUp)) ? R.drawable.ic_memory_card_circle : card.imageRes, ((lowMemory || itemCount == largeGridThreshold)) ? thumbWidthSmall : thumbWidthLarge, (lowMemory || (itemCount == largeGridThreshold)) ? thumbHeightSmall : thumbHeightLarge));
-
-        } else if (!card.faceUp) {
-            viewHolder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.thumbImage.setImageBitmap(withRoundedBorder(ImageUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.ic_memory_card_rectangle, ((lowMemory || itemCount == largeGridThreshold)) ? thumbWidthSmall : thumbWidthLarge, (lowMemory || (itemCount == largeGridThreshold)) ? thumbHeightSmall : thumbHeightLarge), context));
-        } else {
-            int imageRes = card.imageRes;
-            viewHolder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.thumbImage.setImageBitmap(withRoundedBorder(ImageUtils.decodeSampledBitmapFromResource(context.getResources(), imageRes, ((lowMemory || itemCount == largeGridThreshold)) ? thumbWidthSmall : thumbWidthLarge, (lowMemory || (itemCount == largeGridThreshold)) ? thumbHeightSmall : thumbHeightLarge), context));
-
-        }
+        showCardSide(viewHolder.thumbImage, card, card.faceUp || (circleCards && card.matched));
         // make sure the image is shown again
         if (viewHolder.thumbImage.getVisibility() != View.VISIBLE)
             viewHolder.thumbImage.setVisibility(View.VISIBLE);
@@ -260,15 +286,7 @@
                 return;
             }
 
-            if (effectPlayer != null) {
-                effectPlayer.stop();
-                effectPlayer.release();
-                effectPlayer = null;
-            }
-            // MediaPlayer.create returns null when the sound cannot be prepared, hence the check
-            // before start.
-            effectPlayer = MediaPlayer.create(context, R.raw.effect_sound_slide_short);
-            if (effectPlayer != null) effectPlayer.start();
+            playEffect(R.raw.effect_sound_slide_short);
 
             // "select" the card, i.e. Flip with an animation
             // the first half makes the card "disappear", the second half shows the updated image
@@ -309,16 +327,7 @@
                     super.onAnimationEnd(animation);
                     // swap the image to the side now showing, or toggle visibility of hidden cards
                     if (!card.locked) {
-                        if (circleCards) {
-                            thumbImage.setImageBitmap(ImageUtils.decodeSampledBitmapFromResource(context.getResources(), card.faceUp ? card.imageRes : R.drawable.ic_memory_card_circle, ((lowMemory || itemCount == largeGridThreshold)) ? thumbWidthSmall : thumbWidthLarge, (lowMemory || (itemCount == largeGridThreshold)) ? thumbHeightSmall : thumbHeightLarge));
-                        } else if (card.faceUp) {
-                            int imageRes = card.imageRes;
-                            thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                            thumbImage.setImageBitmap(withRoundedBorder(ImageUtils.decodeSampledBitmapFromResource(context.getResources(), imageRes, ((lowMemory || itemCount == largeGridThreshold)) ? thumbWidthSmall : thumbWidthLarge, (lowMemory || (itemCount == largeGridThreshold)) ? thumbHeightSmall : thumbHeightLarge), context));
-                        } else {
-                            thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                            thumbImage.setImageBitmap(withRoundedBorder(ImageUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.ic_memory_card_rectangle, ((lowMemory || itemCount == largeGridThreshold)) ? thumbWidthSmall : thumbWidthLarge, (lowMemory || (itemCount == largeGridThreshold)) ? thumbHeightSmall : thumbHeightLarge), context));
-                        }
+                        showCardSide(thumbImage, card, card.faceUp);
                     } else {
                         thumbImage.setVisibility(card.faceUp ? View.INVISIBLE : View.VISIBLE);
                     }
@@ -354,13 +363,7 @@
                                     otherCard.matched = true;
                                     card.matched = true;
 
-                                    if (effectPlayer != null) {
-                                        effectPlayer.stop();
-                                        effectPlayer.release();
-                                        effectPlayer = null;
-                                    }
-                                    effectPlayer = MediaPlayer.create(context, R.raw.effect_ting_ting);
-                                    if (effectPlayer != null) effectPlayer.start();
+                                    playEffect(R.raw.effect_ting_ting);
 
                                     // The card's own voice clip plays after the chime. Completion
                                     // is checked only when this clip finishes, so if the clip
@@ -401,13 +404,7 @@
                                     }
                                 } else {
 
-                                    if (effectPlayer != null) {
-                                        effectPlayer.stop();
-                                        effectPlayer.release();
-                                        effectPlayer = null;
-                                    }
-                                    effectPlayer = MediaPlayer.create(context, R.raw.effect_wrong6);
-                                    if (effectPlayer != null) effectPlayer.start();
+                                    playEffect(R.raw.effect_wrong6);
 
                                     // no match, so flip both cards back over
                                     card.faceUp = false;
